For a master playlist the reader only reports each variant URI as a bare span. The EXT-X-STREAM-INF attributes in front of each one (BANDWIDTH, AVERAGE-BANDWIDTH, RESOLUTION, CODECS, FRAME-RATE) are collected as tags and then thrown away when the URI line resets the state. A caller therefore cannot tell the variants apart or choose one that suits the connection.

The reader should keep each variant's parsed attributes next to its URI and position. Quoted values that contain commas must be handled correctly. There should also be a way to pick the variant that fits a bandwidth budget.

Today, when `read` meets an `#EXT-X-STREAM-INF` line, it sets `playlist.master` and `variantNext` and also adds the trimmed line to `tags`. On the next non-comment line, `variantNext || playlist.master` is true, so the URI is resolved and appended to `uriSpans` as `{start, length, abs}`. Then the shared reset runs: `tags = new ArrayList<>()`, `duration = Float.NaN`, `title = null`, `range = null`. Everything the stream-inf tag said about the variant is lost at that point. The only trace of a master playlist is a list of untyped `Object[]` spans, and those are mixed in with key, map and media URI spans.

This is a gap in the reader's own job. A master playlist exists so that a client can choose between renditions. A reader that drops bandwidth and resolution forces every caller to re-parse the raw text if it wants to choose. The class comment even states that a master playlist "gives its variant URIs only", so the limitation is known. Fixing it here, inside the single pass, is cheaper and keeps the parsing logic in one place.

I want a typed record per variant. It holds the position and length of the URI line (the same numbers that go into `uriSpans`, so splicing keeps working), the absolute URI, and the parsed attributes. The common attributes get fields of their own: `bandwidth`, `averageBandwidth`, `width` and `height` from RESOLUTION, `codecs`, and `frameRate`. The full attribute map is kept unmodifiable, so less common attributes such as AUDIO or HDCP-LEVEL are still available without new fields. These records go into a new `variants` list on `Playlist`, in text order. `uriSpans` keeps receiving exactly what it receives now, so anything built on spans is unaffected.

The attribute list needs a real tokenizer. The file already uses a regex, `URI_ATTRIBUTE`, for one quoted attribute, and it is tempting to add one pattern per attribute. That breaks in two ways. A pattern for `BANDWIDTH=` also matches inside `AVERAGE-BANDWIDTH=`. And a naive split on commas cuts `CODECS="avc1.4d401e,mp4a.40.2"` into two pieces. So I plan a small scanner, `parseAttributes`. It finds the next `=`, takes the name before it, and then reads either a quoted value up to the closing quote (with commas inside allowed) or a plain value up to the next comma. It returns a `LinkedHashMap` so the order of the tag is kept.

The scanner also has to cope with malformed input. An item with no `=` before the next comma is skipped. A quoted value with no closing quote runs to the end of the list. Spaces between `=` and an opening quote are skipped, so the quote is still recognised. A duplicate name replaces the earlier value, and an empty name is ignored.

Numeric conversion is deliberately lenient. `EXT-X-MEDIA-SEQUENCE` throws `NumberFormatException` out of `read`, and that is reasonable because sequence numbers drive segment identity. Variant attributes are descriptive, though. A server that writes `BANDWIDTH=unknown` should not make the whole master playlist unreadable. So missing or unparsable integers become -1 and a bad FRAME-RATE becomes NaN, through small private helpers. For RESOLUTION, I split at the first `x` and parse both sides. If either side fails, width and height both fall back to -1, so a caller never sees half a resolution.

The state change inside `read` is small. I add a local `variantAttributes`, which the stream-inf branch sets from whatever follows the first colon of the trimmed line (an empty list when there is no colon). The URI branch keeps its current span behaviour. When `variantNext` is true, it also builds a `Variant` from `start`, `trimmed.length()`, `abs` and those attributes. `variantAttributes` joins the per-line reset, so it has the same lifetime as `tags` and `title`. Two stream-inf tags in a row leave only the second set of attributes for the next URI, matching how a second EXTINF overrides the first.

One case needs a deliberate decision. After `master` is set, any later URI line is still treated as a span even without a stream-inf right before it. Those lines have no attributes to report, so I keep them as spans only and do not invent attribute-less variants. A stream-inf at the very end of the text with no URI after it produces nothing. `#EXT-X-I-FRAME-STREAM-INF` does not start with `#EXT-X-STREAM-INF`, so it still does not set `master` and yields no variant, exactly as today.

For the selection helper on `Playlist`, the rule should be easy to predict. It returns the variant with the highest known bandwidth not above the budget. If every known bandwidth exceeds the budget, it returns the one with the lowest bandwidth, because playing something beats playing nothing. Variants whose bandwidth is -1 are ignored unless no variant has a known bandwidth, and then the first variant is returned. With no variants at all it returns null, which is also what a media playlist gives. Ties go to the earlier variant because the comparisons are strict.

As a worked example, take a master playlist with `#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=640x360,CODECS="avc1.4d401e,mp4a.40.2"` followed by `low/index.m3u8`, then `#EXT-X-STREAM-INF:BANDWIDTH=2560000,RESOLUTION=1280x720` followed by `hi/index.m3u8`. Today the result is `master` true, `entries` empty, two spans with resolved URIs, and nothing else. With the new code, `uriSpans` is identical. `variants` holds two records: 1280000 bits, 640 by 360 and codecs `avc1.4d401e,mp4a.40.2` for the first, and 2560000 bits, 1280 by 720 and null codecs for the second. Asking for a budget of 2000000 returns the low variant, 3000000 returns the high one, and 500000 falls back to the low one as the cheapest.

A second example is `#EXT-X-STREAM-INF:BANDWIDTH=abc,RESOLUTION=1920` followed by a URI. The variant is still recorded, with bandwidth -1, width and height -1 because there is no `x`, and frame rate NaN. Selection with any budget returns this variant, since it is the only one and none has a known bandwidth.

Nothing about media playlists changes. `Entry`, its constructor, `sn` numbering, `live`, `mediaSequence`, keys, init sections and byte ranges all behave as before. The existing users iterate `playlist.entries` and look up entries by sequence number, so they see exactly the same data. The only visible additions are the new `variants` list, the nested `Variant` type and the selection method. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`.

Several comments must stay true. The header comment and the class Javadoc should describe variants instead of "variant URIs only". The `master` field comment should say that only lines directly after a stream-inf also become variants. The inline comment on the span branch and the reset comment should mention the attribute state.

Tests should pin down the quoted CODECS value that contains a comma, and the absence of any match for `BANDWIDTH` inside `AVERAGE-BANDWIDTH`. They should confirm that variant positions equal the matching `uriSpans` positions, that a URI line after `master` without a stream-inf adds a span but no variant, and that bad numbers yield -1 or NaN rather than an exception. The selection method should be checked for budgets below, between and above the available bandwidths, and for a list where no bandwidth is known.

@@ -2,8 +2,10 @@
  * Parses playlist text in one pass, line by line. Tag lines accumulate per-segment state
  * (duration, title, byte range, tags) until a URI line consumes it, and that state is then reset.
  * Key and init-section URIs are not reset, so they carry forward to later segments until another
- * tag replaces them. The character positions recorded in each Entry's segment and in uriSpans
- * index the original text, so a caller can splice replacement URIs into it.
+ * tag replaces them. The character positions recorded in each Entry's segment, each Variant and
+ * in uriSpans index the original text, so a caller can splice replacement URIs into it. The
+ * attribute list of an EXT-X-STREAM-INF tag is held until the next URI line, which becomes a
+ * Variant carrying those attributes.
  */
 package com.galvilor.core.m3u8;
 
@@ -12,7 +14,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +25,9 @@
  * Reads an HLS playlist's text. A media playlist gives one Entry per segment: its MediaSegment
  * (position and length of the segment's URI line in the text, its tags, range, duration, title,
  * absolute URI, init section and key), its sequence number (EXT-X-MEDIA-SEQUENCE + index), and
- * whether the playlist is live (no EXT-X-ENDLIST). A master playlist gives its variant URIs only.
+ * whether the playlist is live (no EXT-X-ENDLIST). A master playlist gives its variant URIs as
+ * spans, and each URI line that directly follows an EXT-X-STREAM-INF tag also as a Variant with
+ * that tag's attributes.
  */
 public final class M3u8Reader {
 
@@ -51,13 +58,65 @@
         }
     }
 
+    /**
+     * One variant stream of a master playlist, read from an EXT-X-STREAM-INF tag and the URI line
+     * that follows it.
+     */
+    public static final class Variant {
+        /** Position of the variant URI line in the text, the same as its entry in uriSpans. */
+        public final int position;
+        public final int length;
+        public final String uri;
+        /** BANDWIDTH in bits per second, or -1 when missing or not a number. */
+        public final long bandwidth;
+        /** AVERAGE-BANDWIDTH in bits per second, or -1 when missing or not a number. */
+        public final long averageBandwidth;
+        /** Both taken from RESOLUTION ("640x360"), and both -1 when it is missing or malformed. */
+        public final int width;
+        public final int height;
+        /** CODECS without its quotes, or null. */
+        public final String codecs;
+        /** FRAME-RATE, or NaN when missing or not a number. */
+        public final float frameRate;
+        /** Every attribute of the tag in order, with quoted values stripped of their quotes. */
+        public final Map<String, String> attributes;
+
+        Variant(int position, int length, String uri, Map<String, String> attributes) {
+            this.position = position;
+            this.length = length;
+            this.uri = uri;
+            this.attributes = Collections.unmodifiableMap(attributes);
+            this.bandwidth = attributeLong(attributes.get("BANDWIDTH"));
+            this.averageBandwidth = attributeLong(attributes.get("AVERAGE-BANDWIDTH"));
+            this.codecs = attributes.get("CODECS");
+            this.frameRate = attributeFloat(attributes.get("FRAME-RATE"));
+            String resolution = attributes.get("RESOLUTION");
+            int x = resolution == null ? -1 : resolution.indexOf('x');
+            int w = -1;
+            int h = -1;
+            if (x > 0) {
+                try {
+                    w = Integer.parseInt(resolution.substring(0, x).trim());
+                    h = Integer.parseInt(resolution.substring(x + 1).trim());
+                } catch (NumberFormatException e) {
+                    w = -1;
+                    h = -1;
+                }
+            }
+            this.width = w;
+            this.height = h;
+        }
+    }
+
     public static final class Playlist {
         public final List<Entry> entries = new ArrayList<>();
         /** Position and length of each variant URI line and tag URI attribute, with its absolute URI. */
         public final List<Object[]> uriSpans = new ArrayList<>();
-        /**
-         * Set by any EXT-X-STREAM-INF tag. From then on, every URI line is treated as a variant,
-         * never as a segment.
+        /** Variants in text order, one for each URI line that directly follows EXT-X-STREAM-INF. */
+        public final List<Variant> variants = new ArrayList<>();
+        /**
+         * Set by any EXT-X-STREAM-INF tag. From then on, every URI line is treated as a variant span,
+         * never as a segment. Only lines directly after EXT-X-STREAM-INF also appear in variants.
          */
         public boolean master;
         /**
@@ -65,6 +124,24 @@
          */
         public boolean live = true;
         public long mediaSequence;
+
+        /**
+         * The variant with the highest BANDWIDTH not above maxBandwidth, or else the one with the
+         * lowest BANDWIDTH. Variants without a usable BANDWIDTH count only when no variant has one,
+         * and then the first variant is returned. Null when there are no variants.
+         */
+        public Variant selectVariant(long maxBandwidth) {
+            Variant best = null;
+            Variant lowest = null;
+            for (Variant v : variants) {
+                if (v.bandwidth < 0) continue;
+                if (v.bandwidth <= maxBandwidth && (best == null || v.bandwidth > best.bandwidth)) best = v;
+                if (lowest == null || v.bandwidth < lowest.bandwidth) lowest = v;
+            }
+            if (best != null) return best;
+            if (lowest != null) return lowest;
+            return variants.isEmpty() ? null : variants.get(0);
+        }
     }
 
     private M3u8Reader() {
@@ -88,6 +165,8 @@
         String key = null;
         String initUri = null;
         boolean variantNext = false;
+        // Attributes of the last EXT-X-STREAM-INF, waiting for the URI line that follows it.
+        Map<String, String> variantAttributes = null;
         int index = 0;
         int pos = 0;
         while (pos < text.length()) {
@@ -123,6 +202,8 @@
                 } else if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
                     playlist.master = true;
                     variantNext = true;
+                    int colon = trimmed.indexOf(':');
+                    variantAttributes = parseAttributes(colon < 0 ? "" : trimmed.substring(colon + 1));
                 }
                 if (trimmed.startsWith("#EXT-X-KEY") || trimmed.startsWith("#EXT-X-MAP") || trimmed.startsWith("#EXT-X-MEDIA")) {
                     Matcher m = URI_ATTRIBUTE.matcher(line);
@@ -143,9 +224,13 @@
                 int start = pos + line.indexOf(trimmed);
                 String abs = resolve(baseUrl, trimmed);
                 // The line after EXT-X-STREAM-INF, and any later URI line of a master playlist,
-                // becomes a span rather than an entry.
+                // becomes a span rather than an entry. Only the line right after the tag also
+                // becomes a Variant, since only it has attributes.
                 if (variantNext || playlist.master) {
                     playlist.uriSpans.add(new Object[]{start, trimmed.length(), abs});
+                    if (variantNext) {
+                        playlist.variants.add(new Variant(start, trimmed.length(), abs, variantAttributes));
+                    }
                     variantNext = false;
                 } else {
                     MediaSegment segment = new MediaSegment.MediaSegmentBuilder()
@@ -166,8 +251,10 @@
                     index++;
                 }
                 // Reset after every URI line, whether it was a segment or a variant. key and
-                // initUri are not reset and apply to the following segments too.
+                // initUri are not reset and apply to the following segments too. Pending variant
+                // attributes are dropped with the rest.
                 tags = new ArrayList<>();
+                variantAttributes = null;
                 duration = Float.NaN;
                 title = null;
                 range = null;
@@ -185,4 +272,60 @@
             return uri;
         }
     }
+
+    /**
+     * Splits an attribute list such as BANDWIDTH=1280000,CODECS="avc1.4d401e,mp4a.40.2" into names
+     * and values. Commas inside quoted values do not split, and the quotes are dropped. An item
+     * without '=' is skipped, and a later duplicate name replaces the earlier value.
+     */
+    static Map<String, String> parseAttributes(String list) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        int n = list.length();
+        int i = 0;
+        while (i < n) {
+            int eq = list.indexOf('=', i);
+            int comma = list.indexOf(',', i);
+            if (eq < 0 || (comma >= 0 && comma < eq)) {
+                if (comma < 0) break;
+                i = comma + 1;
+                continue;
+            }
+            String name = list.substring(i, eq).trim();
+            int valueStart = eq + 1;
+            while (valueStart < n && list.charAt(valueStart) == ' ') valueStart++;
+            String value;
+            if (valueStart < n && list.charAt(valueStart) == '"') {
+                int close = list.indexOf('"', valueStart + 1);
+                if (close < 0) close = n;
+                value = list.substring(valueStart + 1, close);
+                int next = close < n ? list.indexOf(',', close + 1) : -1;
+                i = next < 0 ? n : next + 1;
+            } else {
+                int next = list.indexOf(',', valueStart);
+                if (next < 0) next = n;
+                value = list.substring(valueStart, next).trim();
+                i = next + 1;
+            }
+            if (!name.isEmpty()) attributes.put(name, value);
+        }
+        return attributes;
+    }
+
+    private static long attributeLong(String value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static float attributeFloat(String value) {
+        if (value == null) return Float.NaN;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
